The contact form always opens with the first topic selected, so a screen that already knows why the user is writing cannot pass that on, and messages may go out under the wrong topic. Let callers choose the initially selected topic, leaving existing calls unchanged.

Today createIntent takes only a Context and builds an Intent with no extras, and setupPurposeSections ends its topic setup with a fixed check(1). Whatever the opening screen knows about the user's reason for writing is therefore lost, and a user who does not touch the radio group keeps the first topic.

The radio buttons are numbered from 1 to match ContactType's typeIds, so a topic's typeId is already the id that check expects. That makes the typeId the natural thing to carry in the Intent. Passing the enum's name instead would need a lookup back to the id on arrival. I let createIntent accept a ContactType rather than a bare Int, so a caller cannot hand in an arbitrary number. The parameter is optional and defaults to null, because the main, menu and rate-us screens call createIntent with just a Context and must keep compiling and behaving as they do.

With createIntent(context), no extra is stored, getIntExtra falls back to 1, and check(1) runs exactly as it does now. With a topic whose typeId is 3, there is no way to express the choice at present and the form opens on button 1; afterwards the Intent carries 3 and check(3) selects the third button. The read has to stay after the renumbering, since before it the buttons do not have these ids yet. The comments claiming that the intent has no extras and that the first topic always starts selected must change too.

One limit remains: if ContactType gained an entry without a matching button, check would be given an id that no button has, so the two must keep growing together. After a recreation the Intent still holds the topic, but restored view state probably overrides it with the user's own choice, which is worth confirming. Tests should pin down that a plain Intent selects id 1, that each ContactType selects the button with its typeId, and that a manual choice survives rotation.

@@ -37,10 +37,19 @@
 
 class ContactActivity : BaseActivity() {
     companion object {
+        private const val EXTRA_TOPIC_ID = "topic_id"
+        private const val FIRST_TOPIC_ID = 1
+
         /**
-         * Builds an explicit intent with no extras, since onCreate reads nothing from the intent.
+         * Builds an explicit intent. When a topic is given, its typeId is stored as an extra and
+         * the form opens with that topic selected.
          */
-        fun createIntent(context: Context) = Intent(context, ContactActivity::class.java)
+        fun createIntent(context: Context, topic: ContactType? = null) =
+            Intent(context, ContactActivity::class.java).apply {
+                if (topic != null) {
+                    putExtra(EXTRA_TOPIC_ID, topic.typeId)
+                }
+            }
     }
 
     private lateinit var binding:ContactBinding
@@ -181,9 +190,9 @@
     fun setupPurposeSections() {
         // The four topic buttons get ContactType's typeIds, 1 to 4 in its order, as their ids.
         binding.rgContactTopic.children.forEachIndexed { index, button -> button.id = index + 1 }
-        // After the renumbering above, id 1 is the first child, so the first topic starts
-        // selected.
-        binding.rgContactTopic.check(1)
+        // After the renumbering above, a topic's typeId is the id of its button. Without a topic
+        // in the intent, the first child starts selected.
+        binding.rgContactTopic.check(intent.getIntExtra(EXTRA_TOPIC_ID, FIRST_TOPIC_ID))
         binding.btnSent.setOnClickListener { v: View ->
             onSubmitClick(v)
         }
